A tile request that carries no centre and no extent of its own goes straight to the project's default centre, even when the session knows where the user is working. An image request in the same situation first tries the last map centre, the current edit extent, and the last centre after a no-geometry message. Tile requests should use those same session sources, in the same order, before the project defaults, so that tiles and images show the same place. A tile request must not alter the stored last centre, and image requests must resolve as they do today.

The tile chain in resolveTileCenter has three sources today. It takes the centre it is given, then whatever ImageRequestController.extractCenter finds in the request, and then it calls tileHandler.resolveCenter, which its comment describes as throwing rather than returning null. Nothing between the second and third step looks at the session. The image chain is documented as richer: after the request's centre it tries the last extent, the editing extent and the last centre following a no-geometry message, and only then the controller's project defaults.

The need follows from that gap. A tile request that names no place is not a request for the project's start view; it usually means the client relies on what the server already knows. Falling through to the controller discards that knowledge, so a user who is zoomed in or in the middle of an edit can get tiles for a different area than an image request would show.

I want the tile chain to reuse the resolvers that exist and not grow its own versions. resolveFromEditing and resolveFromUserMessage take no arguments, so they serve a tile request as they stand. The last centre is the awkward one: its lookup sits inside resolveLastExtent, behind the isStatefulClient and hasLastCenter checks, and that method is tied to GET_IMAGE_Client. I move the lookup into its own small method, resolveLastCenter, and let resolveLastExtent call it when the request yields nothing.

Widening resolveLastExtent to accept both request types would also work on paper, but the tile chain has already called extractCenter by then, so the extraction would run twice. ImageCenterResolver also calls resolveLastExtent with its image, as well as resolveFromClient, so I leave both signatures alone. I do not bring the client selection into the tile chain either: it belongs to the image request, and whether it can accept a tile request at all would have to be checked first.

There is one trap in sharing the last centre. resolveTileCenter sets the scale on the centre it ends up with, while getLastCenter probably hands out the very object that the map context keeps. If a tile request snapped that object, it could change the state that the next image request starts from. So the session step for tiles returns a new Center built from the coordinate, scale and rotation of the one it found, with the current spatial reference. Copying in that one step also covers the no-geometry case, which may return the same stored object. For a centre from the edit extent the copy is redundant but harmless, and treating all three alike keeps the rule simple.

Take a stateful client whose last centre is at 5000, 2000 with scale 5000 and rotation 30, and a tile request with no centre or extent. Under the present lines c is still null after extractCenter, so tileHandler.resolveCenter decides and the last centre plays no part. Under the new lines c becomes a separate Center at 5000, 2000 with scale 5000 and rotation 30, and the controller is not asked. If snapping then turns the scale into, say, 6000, the stored centre still reads 5000.

Now take a client that is not stateful, with an active edit extent at 1200, 800. resolveLastCenter returns null because of the first half of its condition, resolveFromEditing supplies a centre at 1200, 800, and the tile is placed there. Today the same request gets the project default. If there is no edit extent and no no-geometry message either, all three steps return null, the copy is skipped, and tileHandler.resolveCenter is reached exactly as before, including its exception.

For image requests the outcome does not move. resolveLastExtent still prefers the request's own centre, still consults the last centre only for stateful clients whose context has one, and still hands back the same object with the same trace text. The nested conditions become a single one joined with &&, which evaluates in the same order, so hasLastCenter is still not called for a client without state. One visible side effect is that this trace message can now appear for tile requests as well.

The copy carries only coordinate, scale and rotation. If the stored centre is ever a specialised Center with overridden behaviour, the tile sees a plain one, which is probably right for tile placement but is worth checking against limitCenter. The spatial reference comes from CoreMapInfo.current(), so I assume the last centre is expressed in that system.

Tests should pin the order: a given centre beats everything, the request's centre beats the session, and the last centre beats the edit extent. They should also check that a non-stateful client skips the ordinary last-centre step, that an empty session still reaches the tile handler's resolveCenter, and that the stored last centre keeps its scale after a tile request whose scale gets snapped. A check on resolveLastExtent returning the identical stored object guards the image side.

@@ -4,6 +4,8 @@
  * result, and passes it to buildImage, which applies the client's visible-area offsets. The offset
  * and visible-size getters derive pixel values from the request's optional width, height and
  * offset fields, and the subaction list decides which of two offset layouts applies.
+ * resolveTileCenter has a chain of its own, which shares the session sources with the image chain:
+ * the last centre, the editing extent and the last centre after a no-geometry message.
  */
 package com.tormerel.functions.controller.image;
 
@@ -63,7 +65,9 @@
 
    /**
     * Tile variant of the centre chain: the given centre, then the request's own centre point or
-    * extent, then the controller's resolveCenter, which throws rather than returning null.
+    * extent, then the session (last centre, editing extent, last centre after a no-geometry
+    * message), then the controller's resolveCenter, which throws rather than returning null. The
+    * client selection is not consulted for tiles.
     */
    static Center resolveTileCenter(GET_TILE_Client request, Center centerFromImage, TileHandler tileHandler) {
       Layer2<?> service = tileHandler.getTocProvider().getUserToc().getLayer((ServiceConfig) GroupProjectSession.requireGroupProject().getProject().current().getPrimaryService());
@@ -72,6 +76,9 @@
          c = ImageRequestController.extractCenter(request);
       }
       if (c == null) {
+         c = resolveTileCenterFromSession();
+      }
+      if (c == null) {
          c = tileHandler.resolveCenter(request, service);
       }
       // The scale is snapped with true first; if limitCenter returns an adjusted centre, that
@@ -84,6 +91,29 @@
          c.setScale(MapContext.current().snapScale(c.getScale(), false));
       }
       return c;
+   }
+   
+   /**
+    * Session sources for a tile request that names no place itself, in the same order as in
+    * resolveImageCenter. The result is a separate object, because resolveTileCenter changes its
+    * scale and the stored last centre must not change with it. Null if the session knows no centre.
+    */
+   private static Center resolveTileCenterFromSession() {
+      Center found = resolveLastCenter();
+      if (found == null) {
+         found = resolveFromEditing();
+      }
+      if (found == null) {
+         found = resolveFromUserMessage();
+      }
+      if (found == null) {
+         return null;
+      }
+      return new Center(
+            found.getCoordinate(),
+            found.getScale(),
+            found.getRotation(),
+            CoreMapInfo.current().getSpatialReference2());
    }
    
    /**
@@ -372,14 +402,22 @@
       
       // reuse the last calculated extent, if any
       if (extentCenter == null) {
-         if (GuiResolver.isStatefulClient()) {
-            if (MapContext.current().hasLastCenter()) {
-               extentCenter = MapContext.current().getLastCenter();
-               GuiClient.flexflash.trace("get the last extent from the display manager: " + extentCenter);
-            }
-         }
+         extentCenter = resolveLastCenter();
       }
       return extentCenter;
    }
+   
+   /**
+    * The stored last centre itself, not a copy; null for clients that are not stateful or when the
+    * map context has no last centre.
+    */
+   private static Center resolveLastCenter() {
+      if (GuiResolver.isStatefulClient() && MapContext.current().hasLastCenter()) {
+         Center lastCenter = MapContext.current().getLastCenter();
+         GuiClient.flexflash.trace("get the last extent from the display manager: " + lastCenter);
+         return lastCenter;
+      }
+      return null;
+   }
 
 }
